Syncing this device's IP by hand is all or nothing today. The only way to send it works out the target list itself from the local player code, so a caller who wants one replaced or re-addressed terminal to learn our IP has to message the whole group.

Please let a caller send the same sync message to devices it picks by IP. Blank and repeated entries should be ignored, and the caller should get back how many devices the message was queued for, zero if nothing was sent. No toast is needed there. The existing broadcast must behave as it does now.

The present broadcast does three jobs in one run: it reads the local player info, decides who should hear about it, and builds and queues the message. The deciding step depends on PlayerCode.isRtcHostTerminal and a lookup through PlayerInfoDbHelper, and nothing from the caller enters into it, because the method takes no arguments. So there is no way to say "only this terminal", even though the RtcMsgModel at the end already accepts any list of IP strings.

That last point shapes the solution. Nothing in the message is tied to the broadcast: the SyncRtcModel holds a fresh UUID and the player info, and the UdpSessionDescription holds its JSON under SW_SYNC_IP. Only the target list differs between telling everyone and telling one device. I therefore move building and queuing into a private method that takes the player info and the targets, and let both the broadcast and a new public sendIpInfoTo go through it. Receivers get the same kind of message either way, so the protocol is untouched.

I considered giving broadcastIpInfo an optional list, with null meaning the usual group. I don't like that: a caller whose selection accidentally comes out null would message every terminal, which is the very thing it is trying to avoid. A separate name keeps the wide send and the narrow send clearly apart. It also lets the narrow one return a count while the broadcast stays void, so existing callers need no change.

The targets now come from outside, probably from a selection or a typed field, so they need tidying. I trim each entry, drop null and blank ones, and collect the rest in a LinkedHashSet, which removes repeats while keeping the caller's order. Suppose the list holds device A, device A again with a trailing space, an empty string, and device B. Handing that straight to RtcMsgModel, as the broadcast does with its own list, would pass on all four entries. With the tidying, the queue receives A and B, and the method returns 2. I don't check that an entry is a well-formed address; a mistyped one is still queued and counted.

Zero covers both cases in which nothing goes out: no usable target, or no local player info. The second matches the existing guard, under which the broadcast silently does nothing. For a list containing only an empty string the method returns 0 and never touches UdpChannelClient, so no message with an empty target list is created. A null list is a different matter: iterating it throws a NullPointerException, and I leave that as a caller mistake instead of disguising it as an empty selection.

The count needs careful wording. addSendRtcMsg only queues, as the comment beside it already says, so 2 means two devices were targeted, not that two devices answered. The new method's comment says so. I also leave the toast out of the targeted send. The existing text announces success without saying for whom, and a caller holding the count can phrase something better or stay quiet. The broadcast keeps its toast under the same track check.

For the broadcast, one thing shifts slightly: the JSON is now produced after the target IPs are looked up, where today it is produced before. The same playerInfo object is used, the lookup only receives a boolean, and each message still gets its own UUID, so I expect no visible difference. The comment about queuing versus delivery stays next to the toast it explains, and the UUID comment moves along with the code it describes. The description at the top of the class gains a sentence about the targeted send.

A test should pin the mixed list above to a single queued message with A and B in that order and a return value of 2, then the blank-only list and the missing player info to 0 with nothing queued. For the broadcast it should confirm that the looked-up list still reaches the queue unaltered, since I deliberately don't apply the tidying there. Two sends in a row should carry different ids. The singletons involved probably make this awkward to isolate, so some of it may have to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Sends this player's details to other RTC devices. broadcastIpInfo wraps the local PlayerInfo in
  * a SyncRtcModel with a random id, serializes it into an SW_SYNC_IP session description, and
- * queues it on UdpChannelClient for a list of target IPs. syncPlayerInfo instead runs the
+ * queues it on UdpChannelClient for a list of target IPs. sendIpInfoTo queues the same kind of
+ * message only for the IPs its caller names. syncPlayerInfo instead runs the
  * SYNC_RTC_PLAYER_INFO action handler.
  */
 package cn.renleno.www.player.manager;
@@ -20,7 +21,10 @@
 import cn.renleno.www.player.helper.hospital.PlayerInfoDbHelper;
 import cn.renleno.www.serialization.GSONHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PlayerIpInfoManager extends Manager {
@@ -38,9 +42,6 @@
         PlayerInfo playerInfo = DataProviderUtil.getInstance().getDataProvider().getLocalPlayerInfo();
         // Without local player info, nothing is sent and no toast is shown.
         if (playerInfo!=null) {
-            // Each broadcast gets a new UUID, so every sync message has its own id.
-            SyncRtcModel syncRtcModel = new SyncRtcModel(UUID.randomUUID().toString(), playerInfo);
-            UdpSessionDescription udpSessionDescription = new UdpSessionDescription(SessionDescriptionType.SW_SYNC_IP, GSONHelper.getInstance().toJson(syncRtcModel));
             List<String> broadcastIps=null;
             //判断当前登录设备是否是RTC主机终端
             if (PlayerCode.isRtcHostTerminal(playerInfo.getCode())) {
@@ -50,16 +51,48 @@
             }else {
                 broadcastIps = PlayerInfoDbHelper.getInstance().selectBroadIps(true);
             }
-            RtcMsgModel rtcMsgModel = new RtcMsgModel(broadcastIps, udpSessionDescription, null);
             // The message is only queued here, so the toast that follows reports queuing, not
             // delivery.
-            UdpChannelClient.getInstance().addSendRtcMsg(rtcMsgModel);
+            queueIpInfo(playerInfo, broadcastIps);
             if(track != null) {
                 track.setToast("同步本机IP成功!");
             }
         }
     }
 
+
+    /***
+     * 向指定设备同步本机IP
+     * 空白和重复的IP会被忽略, 不弹出提示
+     *
+     * @param targetIps 目标设备IP列表
+     * @return 加入发送队列的目标设备数量(不代表已送达), 0表示没有发送
+     */
+    public int sendIpInfoTo(List<String> targetIps){
+        // A LinkedHashSet drops repeated IPs and keeps the caller's order.
+        Set<String> ips = new LinkedHashSet<>();
+        for (String ip : targetIps) {
+            if (ip != null && !ip.trim().isEmpty()) {
+                ips.add(ip.trim());
+            }
+        }
+        PlayerInfo playerInfo = DataProviderUtil.getInstance().getDataProvider().getLocalPlayerInfo();
+        if (playerInfo==null || ips.isEmpty()) {
+            return 0;
+        }
+        queueIpInfo(playerInfo, new ArrayList<>(ips));
+        return ips.size();
+    }
+
+    /***
+     * 将本机信息加入发送队列
+     */
+    private void queueIpInfo(PlayerInfo playerInfo, List<String> targetIps){
+        // Each call creates a new UUID, so every sync message has its own id.
+        SyncRtcModel syncRtcModel = new SyncRtcModel(UUID.randomUUID().toString(), playerInfo);
+        UdpSessionDescription udpSessionDescription = new UdpSessionDescription(SessionDescriptionType.SW_SYNC_IP, GSONHelper.getInstance().toJson(syncRtcModel));
+        UdpChannelClient.getInstance().addSendRtcMsg(new RtcMsgModel(targetIps, udpSessionDescription, null));
+    }
 
     /***
      * 同步播放器信息
